The mail tests cover less than they appear to. Page 2's test e-mail is checked only for its subject. Nothing confirms the sender or recipient, how many mails arrived, or that a failed send also restores System.out and delivers nothing. If the "Port:" label is missing, the test dies with a bare NullPointerException. The scheduled-run test uses only the date pattern yyyy-MM-dd, so a hard-coded date would still pass. It also never shows that the plain second send skips the attachment. The tests should pin down each of these behaviours.

The first test opens the wizard and walks the children of page 2 to find the port field. It scans every child and, for each Label whose text is "Port:", takes the next child as the port Text. There are two loose ends. If no such label exists, port stays null and the later port.setText throws a NullPointerException that says nothing about the cause. If the label were the last child, controls[i + 1] would throw ArrayIndexOutOfBoundsException. The comment above the loop admits the first case. A failure here should say what is missing, not crash in a line further down.

The outcomes the first test checks are narrow. After the failing send it looks for the MailConnectException text in the page log and for "Email Process Failed" in the scheduler log. It checks assertSame(systemOut, System.out) only after the successful send, yet the comment says the send restores System.out. The failure path is where a stream swap is most likely to go unrestored, and nothing checks it. Nothing checks that the failed send delivered no mail either. After the good send the test reads greenMail.getReceivedMessages()[0] and compares only the subject. A second, duplicate message or a wrong address would slip through.

The scheduled-run test has similar gaps. Both sends use the same task, and the assertions look at subjects, bodies and the attachment name. The From and To headers are never read. The scheduler log is searched with contains for "Attaching File:" plus the export's path. That line would still be found if the second send, with stage2_attachFileToEmail set to false, logged an attachment as well. The date check uses "yyyy-MM-dd", and the expected value is built with that same pattern. So an implementation that ignored stage2_emailDateFormat and always wrote yyyy-MM-dd would pass.

I add helpers next to schedulerLogLength and schedulerLogSince rather than copying setup into each test. openPage2 takes the Shell and returns the page after opening the dialog without blocking. This is the block the first test runs now, and a second page 2 test needs it too. portField takes the page's Composite and returns the Text after the "Port:" label. It bounds its loop with i + 1 < controls.length, so the index can no longer run past the end. It throws an AssertionError naming the missing label instead of returning null. The original loop kept the last match and this one returns the first. Page 2 should have a single "Port:" label, so the two agree.

reportTask builds the UnAttendedExportDO with the five fields every scheduled test shares: the server name, the GreenMail port, from, to and subject "Report". It is an instance method because it reads the greenMail rule. assertSentFromTasksToAdmin reads getFrom() and getRecipients(Message.RecipientType.TO) and compares the addresses through InternetAddress.getAddress(). That avoids any display-name formatting that toString might add. It also checks that exactly one To recipient is present. occurrences counts non-overlapping matches of a string, so the log check can say "exactly once" rather than "at least once". These helpers need imports for javax.mail.Message and javax.mail.internet.InternetAddress.

I could have left the port-finding loop inline and added assertNotNull after it. That helps only the first test, though, and leaves the index overrun in place. I also considered looking up the port field some other way than by its position after the label. Page 2 keeps it in no public field, which is the only reason the test walks the children, so the position-based lookup stays and only its failure mode improves.

In the first test, after the failing press, I add assertSame(systemOut, System.out) and assertEquals(0, greenMail.getReceivedMessages().length). After the good send, I fetch the messages once and require exactly one. I keep the subject check and add the address check. No existing assertion is dropped or weakened.

The new page 2 test checks that the test e-mail uses the fields as they stand at each press, not values captured earlier. It fills the fields, sends with subject "First", then changes the recipient to audit@example.com and the subject to "Second" and sends again. It expects two messages in that order. The first comes from tasks@example.com to admin@example.com. The second has the new subject and goes to the new recipient. Afterwards the page log must still end with the success marker. I do not assume the page log is cleared between sends, and endsWith holds either way.

In the scheduled-run test the setup shrinks to reportTask() and the switches that test already sets. Right after the messages are read, I require exactly two and check the addresses on both. The second send does not change from or to, so both should match. In the log, I keep the contains check for the path and the success line. I add that "Attaching File:" occurs exactly once, because the second send has attaching turned off.

The new date-format test uses "dd.MM.yyyy". Take a run on 5 March 2025 as an example. The expected subject is "Report (05.03.2025)". If SendEmail ignored the task's format and wrote yyyy-MM-dd, the subject would be "Report (2025-03-05)" and the test would fail. The existing test passes in both cases, because its pattern and the fallback are the same. The subject's shape, " (" plus the formatted date plus ")", is the one the existing comment describes.

For that test I keep the setup close to the first scheduled send. It uses the same GreenMail user and login, so authentication behaves as it already does. It turns the count, error text and attachment off, passes -1 as the count and creates an empty temporary export file. I avoid depending on the task's unset username, since I do not know what a fresh UnAttendedExportDO holds there. The existing test sets it explicitly before its unauthenticated send. The body is not checked here, because this test is only about the subject. The first constructor argument stays 12 as in the existing calls.

There is one edge case across all the date checks. The expected value is computed after the send, so a run that crosses midnight could mismatch. The existing test already carries that risk, and the new test makes it no worse.

Finally, the file's header comment says "The first test finds the port field", which stops being true once a second page 2 test uses portField. I reword it to cover both page 2 tests. The comment that sat above the old loop moves into the helper's Javadoc, where it now states the real failure behaviour. The failure behaviour is the explicit assertion, no longer a later NullPointerException.

@@ -2,9 +2,9 @@
  * Sends mail to a GreenMail SMTP server that runs for each test, checking both page 2's test
  * e-mail and the mail SendEmail sends for a scheduled run. Outcomes are also read from the
  * scheduler log: its length is taken before the send, and only the bytes appended afterwards are
- * searched. The first test finds the port field by its position after the "Port:" label. It points
- * that field first at a port that was just closed, to force a connection error, and then at the
- * GreenMail server.
+ * searched. The page 2 tests find the port field by its position after the "Port:" label. The
+ * first points that field first at a port that was just closed, to force a connection error, and
+ * then at the GreenMail server; the second sends twice, editing the fields in between.
  */
 package com.britefen.schedulerjobs;
 
@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -66,22 +68,68 @@
 		}
 	}
 
-	@Test
-	public void testEmailFromPage2ShowsTheSessionOrTheError() throws Exception {
-		Shell shell = new Shell(display());
+	/**
+	 * Opens the wizard without blocking and returns its second page.
+	 */
+	static ScheduleJobsPage2 openPage2(Shell shell) {
 		ScheduleJobs wizard = new ScheduleJobs(new ConnectionDO(), new ConnectionDO(), "Excel", null, false);
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		ScheduleJobsPage2 page2 = wizard.page2;
+		return wizard.page2;
+	}
+
+	/**
+	 * Returns the port field, which is the control right after its "Port:" label in the page's
+	 * child order. Fails with a message if no such label is followed by another control.
+	 */
+	static Text portField(Composite page) {
+		Control[] controls = page.getChildren();
+		for (int i = 0; i + 1 < controls.length; i++)
+			if (controls[i] instanceof Label && ((Label) controls[i]).getText().equals("Port:"))
+				return (Text) controls[i + 1];
+		throw new AssertionError("page 2 has no \"Port:\" label followed by a field");
+	}
+
+	/**
+	 * Returns how often part occurs in text, counting matches that do not overlap.
+	 */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Checks that the mail comes from tasks@example.com and goes to admin@example.com alone.
+	 */
+	static void assertSentFromTasksToAdmin(MimeMessage mail) throws Exception {
+		assertEquals("tasks@example.com", ((InternetAddress) mail.getFrom()[0]).getAddress());
+		assertEquals(1, mail.getRecipients(Message.RecipientType.TO).length);
+		assertEquals("admin@example.com", ((InternetAddress) mail.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+	}
+
+	/**
+	 * Returns a task that sends to the GreenMail server from tasks@example.com to
+	 * admin@example.com with the subject "Report"; other fields are as a new task has them.
+	 */
+	UnAttendedExportDO reportTask() {
+		UnAttendedExportDO task = new UnAttendedExportDO();
+		task.stage2_serverName = "localhost";
+		task.smtpPortNumberString = String.valueOf(greenMail.getSmtp().getPort());
+		task.stage2_fromEmail = "tasks@example.com";
+		task.stage2_toEmail = "admin@example.com";
+		task.stage2_subject = "Report";
+		return task;
+	}
+
+	@Test
+	public void testEmailFromPage2ShowsTheSessionOrTheError() throws Exception {
+		Shell shell = new Shell(display());
+		ScheduleJobsPage2 page2 = openPage2(shell);
 		Composite page = (Composite) page2.getControl();
-		Control[] controls = page.getChildren();
-		Text port = null;
-		// The port field is the control right after its label in the page's child order; if no
-		// such label exists, port stays null and setText fails.
-		for (int i = 0; i < controls.length; i++)
-			if (controls[i] instanceof Label && ((Label) controls[i]).getText().equals("Port:"))
-				port = (Text) controls[i + 1];
+		Text port = portField(page);
 		page2.serverName.setText("localhost");
 		page2.fromEmail.setText("tasks@example.com");
 		page2.toEmail.setText("admin@example.com");
@@ -99,6 +147,9 @@
 		press(page, "Send Test Email");
 		assertTrue(page2.outputLog.getText().contains("MailConnectException: Couldn't connect to host"));
 		assertTrue(schedulerLogSince(logStart).contains("Email Process Failed"));
+		// A failed send restores System.out as well and delivers nothing.
+		assertSame(systemOut, System.out);
+		assertEquals(0, greenMail.getReceivedMessages().length);
 
 		port.setText(String.valueOf(greenMail.getSmtp().getPort()));
 		press(page, "Send Test Email");
@@ -107,18 +158,41 @@
 		assertTrue(output.contains("DEBUG SMTP: trying to connect to host \"localhost\""));
 		// On success the page log ends with this marker after the debug transcript.
 		assertTrue(output.endsWith(">>>>>Test Email has been sent successfully"));
-		assertEquals("Test", greenMail.getReceivedMessages()[0].getSubject());
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("Test", mails[0].getSubject());
+		assertSentFromTasksToAdmin(mails[0]);
 		shell.dispose();
 	}
 
 	@Test
+	public void testEmailFromPage2UsesTheFieldsAsTheyAreAtEachSend() throws Exception {
+		Shell shell = new Shell(display());
+		ScheduleJobsPage2 page2 = openPage2(shell);
+		Composite page = (Composite) page2.getControl();
+		page2.serverName.setText("localhost");
+		portField(page).setText(String.valueOf(greenMail.getSmtp().getPort()));
+		page2.fromEmail.setText("tasks@example.com");
+		page2.toEmail.setText("admin@example.com");
+		page2.subject.setText("First");
+		press(page, "Send Test Email");
+		page2.toEmail.setText("audit@example.com");
+		page2.subject.setText("Second");
+		press(page, "Send Test Email");
+
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(2, mails.length);
+		assertEquals("First", mails[0].getSubject());
+		assertSentFromTasksToAdmin(mails[0]);
+		assertEquals("Second", mails[1].getSubject());
+		assertEquals("audit@example.com", ((InternetAddress) mails[1].getRecipients(Message.RecipientType.TO)[0]).getAddress());
+		assertTrue(page2.outputLog.getText().endsWith(">>>>>Test Email has been sent successfully"));
+		shell.dispose();
+	}
+
+	@Test
 	public void scheduledRunSendsTheReport() throws Exception {
-		UnAttendedExportDO task = new UnAttendedExportDO();
-		task.stage2_serverName = "localhost";
-		task.smtpPortNumberString = String.valueOf(greenMail.getSmtp().getPort());
-		task.stage2_fromEmail = "tasks@example.com";
-		task.stage2_toEmail = "admin@example.com";
-		task.stage2_subject = "Report";
+		UnAttendedExportDO task = reportTask();
 		// With a date appended, the subject gains " (" + today in yyyy-MM-dd + ")".
 		task.stage2_emailAppendDate = true;
 		task.stage2_emailDateFormat = "yyyy-MM-dd";
@@ -149,6 +223,9 @@
 		// count.
 		String trialNote = "\n\nCreated with the Trial Version of Security\n\nNumber of Trial Days remaining: 12 days";
 		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(2, mails.length);
+		assertSentFromTasksToAdmin(mails[0]);
+		assertSentFromTasksToAdmin(mails[1]);
 		assertEquals("Report (" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ")", mails[0].getSubject());
 		MimeMultipart parts = (MimeMultipart) mails[0].getContent();
 		// With an attachment the mail is multipart: part 0 is the text, with CRLF line ends
@@ -159,6 +236,31 @@
 		assertEquals("Café" + trialNote, mails[1].getContent().toString().replace("\r\n", "\n"));
 		String log = schedulerLogSince(logStart);
 		assertTrue(log.contains("Attaching File:" + export.getAbsolutePath()));
+		// Only the first send attaches the file.
+		assertEquals(1, occurrences(log, "Attaching File:"));
 		assertTrue(log.contains("Email has been sent successfully"));
 	}
+
+	@Test
+	public void scheduledRunFormatsTheDateWithTheTaskFormat() throws Exception {
+		UnAttendedExportDO task = reportTask();
+		task.stage2_emailAppendDate = true;
+		task.stage2_emailDateFormat = "dd.MM.yyyy";
+		task.stage2_message = "Daily";
+		greenMail.setUser("tasks@example.com", "tasks", "secret");
+		task.stage2_defaultUsernameString = "tasks";
+		task.stage2_defaultUserpasswordString = "secret";
+		task.stage2_appendSystemAndError = false;
+		task.stage2_attachFileToEmail = false;
+		File export = File.createTempFile("export", ".csv");
+		export.deleteOnExit();
+
+		new SendEmail(12, "Export failed", -1, task, export).sendMessage();
+
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertSentFromTasksToAdmin(mails[0]);
+		// The task's own pattern is used, not the yyyy-MM-dd of the other test.
+		assertEquals("Report (" + new SimpleDateFormat("dd.MM.yyyy").format(new Date()) + ")", mails[0].getSubject());
+	}
 }
